An administrator who tries to delete a group that still has members belonging to no other group only gets a generic warning. The check stops at the first such member and gives the page nothing else, so the administrator cannot tell which users, or how many, must be moved to another group before the delete can succeed. Finding them means going through the members by hand.

When deletion is refused for this reason, the result page should receive every member who blocks it, so it can list them. The refusal rule, the message and the successful path stay as they are.

When a delete request arrives, the transaction callback decodes the group name and calls `validate` before touching anything. `validate` asks the user finder for the group's members and walks through them. At the first user whose `getGroups()` has size one, it sets `messageType`, `message` and `auditSuccess` on the request, writes a debug line and returns false. The callback then returns and nothing is deleted. This behaviour is right, because such a user would be left with no group.

The weak spot is what the page learns from a refusal. All it gets is the translated text for `group.delete.warning.user_only_in_this_group`. Because the loop leaves at the first match, the code never knows whether one member blocks the deletion or many, and it passes no user on. The administrator has to search the member list by hand, reassign one user, try again, and repeat. The information is already loaded at this point, since `usersInGroup` holds every member, even those after the first match that the check never reached. It is simply thrown away.

My plan is for `validate` to finish the loop, collect every user with exactly one group into a list, and decide only after that. If the list is empty it returns true, as it does today when no member matches. If not, it sets the same three attributes with the same values, adds the list as a new request attribute `blockingUsers`, and returns false. The page can then render the names in whatever way its template already uses for `User` objects. I'm storing the `User` objects themselves and not some derived string. That way this code does not have to rely on any accessor of `User` beyond the `getGroups()` it already calls, and the page decides what to show.

I also weighed putting the names into the message text. That would need a parameterised form of `MessageHelper.getMessage`, which this file never uses, and it would change a translated text that other code may depend on. A separate attribute is additive: pages that ignore it behave exactly as before.

The true/false outcome does not change for any input. With the early return, the method returned false exactly when some member had a group set of size one. With the full loop, the list is non-empty under exactly that condition. The only cost is going through the rest of an already loaded list, which is negligible next to the query. The attribute is set only on refusal. On success, or when the group has no members, `blockingUsers` is absent, so a page can use its presence as the signal.

Take an example. Group G has members A in {G}, B in {G, H} and C in {G}. Today `validate` stops at A, sets the error attributes and returns false, and the page sees only the warning. Afterwards it still returns false with the same three attributes, and `blockingUsers` holds A and C, in the order the finder returned them. A second example is group G whose only member is B in {G, H}. Both versions return true, the delete goes ahead, and `blockingUsers` is never set.

There is one subtlety. The list is read by the view after the transaction template has finished. The users come from the finder inside the transaction and their group collections were touched during the check, so those are loaded. A template that walks deeper lazy associations of `User` could still fail once the session is closed. Reading plain properties such as the login name is probably fine, but that still has to be checked against the page that renders it.

The debug line should report the count as well, so a log shows how many users were blocking. I'm keeping the existing sentence and adding the number. The comment above `validate` describes the first-match return, so it has to be rewritten to describe collecting every blocking member and publishing them. The comment at the call site and the class header both say that validation only sets the error attributes, so they need a mention of the new attribute. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down three things. First, a group with two single-group members and one multi-group member yields false, the usual error attributes, and a `blockingUsers` list holding exactly those two users. Second, a group whose members all have at least two groups yields true, and the attribute is never set. Third, an empty group passes with no attribute set. Together these prove the refusal rule itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Deletes a group, for administrators only, and then shows the refreshed group list. The work runs
  * in one Hibernate transaction through a TransactionTemplate whose callback receives the session.
- * Inside it validate blocks deletion when a member would be left with no group; otherwise the
+ * Inside it validate blocks deletion when a member would be left with no group, handing every such
+ * member to the page as the "blockingUsers" request attribute; otherwise the
  * group, its System rights, calendar shares, report and search view protections and notification
  * recipients are deleted. Outcome messages travel as request attributes, and the page size and
  * group list are read after the transaction.
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,8 +73,8 @@
 		        groupName = Tools.decodeJavaUTF8String(groupName); //dekodujemy nazwe grupy (jesli maja znaki diakrytyczne).
 
 		        UserService us = (UserService)ServiceFactory.getUserService();
-		        // When validation fails it has already set the error attributes, so the callback
-		        // simply returns with nothing deleted.
+		        // When validation fails it has already set the error attributes and the list of
+		        // blocking users, so the callback simply returns with nothing deleted.
 		        if( !validate( request, groupName, us ) )
 				{
 					return;
@@ -105,25 +107,34 @@
 		        }
 			}
 
-			// Returns false on the first member whose group set has exactly one entry; for example
-			// a user in groups {G} blocks deleting G, while a user in {G, H} does not. A group
-			// with no members passes.
+			// Collects every member whose group set has exactly one entry and returns false if
+			// there is any; for example a user in groups {G} blocks deleting G, while a user in
+			// {G, H} does not. A group with no members passes. On failure the blocking users are
+			// stored in the "blockingUsers" request attribute so the page can list whom to
+			// reassign before trying again.
 			private boolean validate( HttpServletRequest request, String groupName, UserService us )
 			{
 				List<User> usersInGroup = FinderFactory.getUserFinder().findByGroup( groupName );
+				List<User> blockingUsers = new ArrayList<User>();
 				for( User user : usersInGroup )
 				{
 					if( user.getGroups().size() == 1 )
 					{
-						request.setAttribute( "messageType", "error" );
-						request.setAttribute( "message", MessageHelper.getMessage( "group.delete.warning.user_only_in_this_group" ) );
-						request.setAttribute( "auditSuccess", false );
-						log.debug( "Delete group " + groupName
-								+ " failed, because there is at least one user assigned only to this group" );
-						return false;
+						blockingUsers.add( user );
 					}
 				}
-				return true;
+				if( blockingUsers.isEmpty() )
+				{
+					return true;
+				}
+				request.setAttribute( "messageType", "error" );
+				request.setAttribute( "message", MessageHelper.getMessage( "group.delete.warning.user_only_in_this_group" ) );
+				request.setAttribute( "auditSuccess", false );
+				request.setAttribute( "blockingUsers", blockingUsers );
+				log.debug( "Delete group " + groupName
+						+ " failed, because there is at least one user assigned only to this group ("
+						+ blockingUsers.size() + " user(s))" );
+				return false;
 			}
 		} );
 
